On the house promotion details screen, the card can stop matching the selected tab. Both requests start on every resume. If one finishes after the user has moved to the online or offline tab, the reward content takes over while the other tab stays selected, and the action button still opens that tab's destination. A finished request should refresh whichever tab is selected, so a platform or advertisement list that has just arrived appears without switching tabs. On the reward tab, newly loaded data without an active reward should bring back the intro card.

The screen has one content area shared by three tabs, and currentAction says which tab owns it. The radio group listener respects that: it records the tab and then draws the matching intro or list. The two request callbacks do not. initView ends with showRewardCard, and the comment above that call says it resets the card to the reward intro whatever tab is selected. The spread list callback stores its data and calls drawView directly, which has the same blind spot by its own comment.

The timing that exposes this is ordinary. onResume checks the reward button and then starts getHouseInfo and getSpreadList, which run independently. Nothing in the listener makes a tab wait for them, so a user on a slow connection can tap the online tab first. When a response lands, the reward content replaces the online content, yet the online button is still checked and currentAction is still 2.

That mismatch is worse than a flicker, because onViewClicked uses currentAction to choose a destination. The user sees a reward card, presses its action image, and goes where the online tab leads. Selecting the online tab again does not help directly either, since the radio listener only fires when the checked button changes; the user has to leave the tab and come back.

Take a concrete case. The user is on the online tab, mSpreadAllBean is still null, and the online intro shows. The spread response then arrives with a reward whose p_status is 1 and a platform list of two items. Under the present lines drawView runs, its p_status check passes, and the reward card appears over the online tab, while the two platforms that just arrived stay unseen. With the new lines the callback asks for the selected tab, currentAction is 2, the platform list is neither null nor empty, and the RecyclerView gets mOnlinAdapter with those two items.

The second case is the house header landing first. Suppose the user is on the offline tab, so currentAction is 3, and mSpreadAllBean is null. Today initView fills the header and then puts the reward intro in the content area. With the change it fills the same header and calls showSelectedTab, which finds no advertisement data and calls initOfflineView, so the offline intro simply stays. When the spread data follows, the same method runs again and swaps in the list if there is one.

The cleanest cure is to have a single place that turns currentAction into content, and to let the listener and both callbacks use it. The drawing for the online and offline tabs lives inside the listener's switch today, where a callback cannot reach it, so I lift it into showSelectedTab. Each case in the switch then only records its number and asks for a redraw. The default case still does nothing, so an unknown id neither changes currentAction nor redraws.

A smaller option would be to guard the callbacks, redrawing only when currentAction is 1. That stops the reward card from intruding, but it leaves the online and offline tabs on their intro cards after their lists have arrived, and the user would have to switch away and back to see them. Disabling the tabs until both requests finish would also avoid the race, but it would lock the screen whenever a request is slow or fails. Redrawing the selected tab covers both halves of the problem.

I considered dropping the redraw from initView altogether, since the house header does not decide what any tab contains. I keep it because the comment in onResume says that when the reward button is already checked, the first redraw comes from the request callbacks. If the spread request then fails, the house callback is the one left to draw the tab, so removing it could leave whatever the layout starts with.

The reward tab gains something on refresh too. drawView leaves the screen untouched when the reward is null or its p_status is zero or below, so after a resume a reward that has since gone can linger if the spread response lands last. Going through showRewardCard should bring the intro back in that case, as the old comment in initView describes. It should also tolerate a successful result whose data is null, where drawView would dereference mSpreadAllBean.reward; that depends on the check in showRewardCard, which I still want to confirm.

The list path keeps its present order: the adapter goes in before its data, because the two tabs share mRvList, and then the four visibility calls follow. Those calls are identical for both lists, so they appear once at the end of the method, and the intro branches return before reaching them. One side effect is that a response landing while a list is on screen sets the adapter again, which can send the list back to its top. That happens only around a resume, and today the list disappears entirely at that moment, so I accept it.

Several comments become false and have to follow. The note on currentAction says only onViewClicked reads it, the one in onResume speaks of the reward summary alone, and the one on drawView describes exactly the behaviour that goes away. The comment in the spread callback also needs to say that the data is used at once for the selected tab as well as later. Callers are untouched: they start the screen through newIntent with a house id, and nothing about that intent changes.

A test should hold the responses back, select the online tab, and then release a spread result with an active reward and some platforms, expecting the list layout visible and the reward layout gone. The same setup on the offline tab with only the house response released should keep the offline intro title. A third case should stay on the reward tab, deliver an active reward and then a result without one, and expect the intro card. Both arrival orders deserve a run, since the final content should be the same in each.

@@ -102,8 +102,8 @@
     Button mBtnAction;
 
     /**
-     * Set only by the radio group listener and read by onViewClicked to choose a destination: 1 is
-     * reward, 2 is online, 3 is offline.
+     * Set only by the radio group listener. Read by onViewClicked to choose a destination and by
+     * showSelectedTab to choose the content: 1 is reward, 2 is online, 3 is offline.
      */
     private int currentAction = 1;//1,2,3
     /**
@@ -170,8 +170,8 @@
         // request callbacks.
         mRbReward.setChecked(true);
         // The two requests run independently, so their callbacks may land in either order.
-        // initView redraws the reward summary when the spread list has already arrived, so either
-        // order leaves the same card visible.
+        // Each callback redraws the tab selected at that moment from the data that has arrived, so
+        // either order leaves the same content visible, even if the user has switched tabs.
         getHouseInfo();
         getSpreadList();
     }
@@ -190,9 +190,44 @@
         } else {
             mTvJdz.setText(getString(R.string.jiandanzumaohao, "未发布"));
         }
-        // Redraws the reward summary if it has already arrived; otherwise resets the card to the
-        // reward intro whatever tab is selected.
-        showRewardCard();
+        // The user may have switched tabs while the request was running.
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the content of the tab recorded in currentAction from the data loaded so far. Shared by
+     * the radio group listener and both request callbacks, so the content always matches the tab.
+     */
+    private void showSelectedTab() {
+        if (currentAction == 2) {
+            // A missing or empty platform list falls back to the online intro card instead of an
+            // empty list.
+            if (mSpreadAllBean == null || mSpreadAllBean.platform == null || mSpreadAllBean.platform.size() <= 0) {
+                initOnlineView();
+                return;
+            }
+            // The adapter is swapped in before its data is set, because the online and offline
+            // tabs share this one RecyclerView.
+            mRvList.setAdapter(mOnlinAdapter);
+            mOnlinAdapter.setNewDatas(mSpreadAllBean.platform);
+        } else if (currentAction == 3) {
+            if (mSpreadAllBean == null || mSpreadAllBean.advertisement == null ||
+                    mSpreadAllBean.advertisement.size() <= 0) {
+                initOfflineView();
+                return;
+            }
+            mRvList.setAdapter(mOfflinAdapter);
+            LogPlus.e("advertisement == " + mSpreadAllBean.advertisement.size());
+            mOfflinAdapter.setNewDatas(mSpreadAllBean.advertisement);
+        } else {
+            showRewardCard();
+            return;
+        }
+        mConentLy.setVisibility(View.GONE);
+        mRewardLy.setVisibility(View.GONE);
+        mListLy.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the publish row's space in the layout while hiding it.
+        mPublishLy.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -260,41 +295,15 @@
                 switch (selectId) {
                     case R.id.rb_online:
                         currentAction = 2;
-                        // A missing or empty platform list falls back to the online intro card
-                        // instead of an empty list.
-                        if (mSpreadAllBean == null || mSpreadAllBean.platform == null || mSpreadAllBean.platform.size() <= 0) {
-                            initOnlineView();
-                        } else {
-                            // The adapter is swapped in before its data is set, because the online
-                            // and offline tabs share this one RecyclerView.
-                            mRvList.setAdapter(mOnlinAdapter);
-                            mOnlinAdapter.setNewDatas(mSpreadAllBean.platform);
-                            mConentLy.setVisibility(View.GONE);
-                            mRewardLy.setVisibility(View.GONE);
-                            mListLy.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the publish row's space in the layout while hiding
-                            // it.
-                            mPublishLy.setVisibility(View.INVISIBLE);
-                        }
+                        showSelectedTab();
                         break;
                     case R.id.rb_offline:
                         currentAction = 3;
-                        if (mSpreadAllBean == null || mSpreadAllBean.advertisement == null ||
-                                mSpreadAllBean.advertisement.size() <= 0) {
-                            initOfflineView();
-                        } else {
-                            mRvList.setAdapter(mOfflinAdapter);
-                            LogPlus.e("advertisement == " + mSpreadAllBean.advertisement.size());
-                            mOfflinAdapter.setNewDatas(mSpreadAllBean.advertisement);
-                            mConentLy.setVisibility(View.GONE);
-                            mRewardLy.setVisibility(View.GONE);
-                            mListLy.setVisibility(View.VISIBLE);
-                            mPublishLy.setVisibility(View.INVISIBLE);
-                        }
+                        showSelectedTab();
                         break;
                     case R.id.rb_reward:
                         currentAction = 1;
-                        showRewardCard();
+                        showSelectedTab();
                         break;
                     default:
                         break;
@@ -304,8 +313,7 @@
     }
 
     /**
-     * Reached from showRewardCard and straight from the spread list callback. The latter does not
-     * check currentAction, so a reward with a positive status shows its card even if another tab
+     * Reached only from showRewardCard, so the reward summary is drawn only while the reward tab
      * is selected.
      */
     private void drawView() {
@@ -401,10 +409,10 @@
             @Override
             public void requestSuccess(HttpResult<SpreadAllBean> httpResult) {
                 if (HouseSpreadDetailsActivity.this.isRequestNetSuccess(httpResult)) {
-                    // The stored data is what the tab listener reads later when the online or
-                    // offline tab is picked.
+                    // The stored data fills the selected tab now and is read again whenever
+                    // another tab is picked.
                     mSpreadAllBean = httpResult.getData();
-                    drawView();
+                    showSelectedTab();
                 }
             }
         });
